E2E runs can start the app with a prepared session through the SESSION extra on the start screen, but they have no way to choose the appearance. The start screen always takes the appearance from the view model's state, so checking a dark screen means changing the setting first. Let a launch intent carry an APPEARANCE string extra with the value SYSTEM, LIGHT or DARK, in any letter case, that takes the place of the saved appearance for that launch. It should work with or without SESSION. Builds that are not debuggable must ignore it, and a missing or unknown value must leave the saved appearance in force.

The start screen already has one entry point for E2E runs. When AppInitialized arrives, it looks for a SESSION extra on the launch intent, checks that the app is debuggable, and passes the resulting E2EPayload to the view model inside AppReady. That covers who is logged in, but nothing on the intent says how the app should look.

The appearance comes from a single place. handleAppAppearance reads viewModel.state.value.appearance once during onCreate and maps it to a night mode with AppCompatDelegate.setDefaultNightMode. The comment there says that the State default is LIGHT, so a run on a fresh install most likely gets the light appearance. To see anything else, a test probably has to go through the settings screen first, which makes each such test depend on a screen it is not about.

I want the override to sit in handleAppAppearance, because that is where the appearance is chosen and it runs in onCreate. setDefaultNightMode sets a default for the whole process, so the login and home screens started from here pick it up too, unless one of them sets the mode again. Whether TabActivity or LoginActivity does that still has to be checked, since it would limit the override to the start screen.

The obvious alternative is to put the appearance into E2EPayload. I decide against it for two reasons. The payload is read only when AppInitialized arrives, whereas the appearance is applied during onCreate, so the timing is wrong. It would also tie the appearance to a session, and a run that wants to look at the login screen in dark has no session to hand over. A separate APPEARANCE extra keeps the two choices independent.

Another option is to send the wanted appearance to the view model as an event and let the state carry it. That would need a new event in StartScreenContract, and it could end up writing a test value into the saved setting. Reading the extra in the activity leaves the view model and the stored preference alone. The override lasts only as long as the launch intent that carries it and the process-wide default it sets.

The extra is a plain string, so any launcher that can put a string on an intent can use it, without building a parcelable. I map the three names to Appearance with a small when over the uppercased value instead of looking the name up by reflection or through enum functions. This way the accepted values are written out in the code, and renaming a constant in Appearance cannot silently change what a test has to send. Uppercasing the value means that "dark" works as well as "DARK", and uppercase() does not depend on the device locale.

Take a launch where the state holds LIGHT and the intent carries APPEARANCE with the value "SYSTEM", in a debuggable build. At present the extra is never read, appAppearance is Appearance.LIGHT and the mode becomes MODE_NIGHT_NO. With the override, e2eAppearance returns Appearance.SYSTEM, the state is not consulted, and the mode becomes MODE_NIGHT_FOLLOW_SYSTEM. With the value "dark" the function returns Appearance.DARK, which goes into the same when.

Now take the value "BLUE" with the same state. The uppercased string matches none of the three names, e2eAppearance returns null, and the elvis operator falls back to the state's LIGHT, so the mode is MODE_NIGHT_NO as it is today. A missing extra takes the same path, because getStringExtra returns null, and so does an extra stored under that key with a type other than String. I prefer this fallback to throwing, because the SESSION code is equally lenient: its safe cast turns a wrong type into null. The price is that a misspelled value in a test goes unnoticed until an assertion on the colours fails.

The debuggable condition now guards two reads, so I move the check on ApplicationInfo.FLAG_DEBUGGABLE into a private property, isDebuggable, and use it in both places. The session condition then asks for isDebuggable and the presence of the extra. These are the same two requirements as before in the other order, and neither has a side effect, so the session result does not change. I keep the property as a getter because applicationInfo is only available once the activity has its base context, and a value computed during construction would come too early.

The key "SESSION" is written out three times in the AppInitialized branch. With a second extra beside it, I want both names defined together, so EXTRA_SESSION and EXTRA_APPEARANCE become private constants in a companion object. The string value of the session key stays "SESSION", so existing runs that send it keep working. The header comment should also describe both extras, because the people writing E2E launches need to find them, and the comment in handleAppAppearance has to say that the state is now only the second choice.

Recreation deserves a thought, because setDefaultNightMode can recreate a running activity when the mode changes. A recreated activity gets the same launch intent back, so it reads the same extra, arrives at the same mode, and there is nothing left to change the second time. A fresh start is different: TabActivity opens StartActivity with an intent of its own, which probably carries no extras, so after that the saved appearance applies again. That suits an override meant for one launch.

A test should pin down the precedence and the fallback. Launching with APPEARANCE set to "DARK" and no SESSION should leave AppCompatDelegate.getDefaultNightMode() at the night value while the state still says LIGHT, and lowercase "dark" should do the same. An unknown value and a missing extra should both give the mode of the state's appearance. A launch with SESSION alone should still deliver its payload in AppReady, and a launch with both extras should honour both. The non-debuggable case is harder to cover in an instrumented test, but it can be checked by hand on a release build, where the extra must have no effect.

@@ -4,6 +4,10 @@
  * model's effects while the activity is at least STARTED. On AppInitialized, the activity reads an
  * optional E2E payload, initializes HeapInitializer and answers with an AppReady event. A
  * navigation effect then starts LoginActivity or TabActivity and finishes this activity.
+ *
+ * In debuggable builds an E2E run can put two independent extras on the launch intent:
+ *  - SESSION: an E2EPayload that is handed to the view model with AppReady.
+ *  - APPEARANCE: the string SYSTEM, LIGHT or DARK, used in place of the saved appearance.
  */
 package com.norletix.go_app.features.start
 
@@ -35,6 +39,13 @@
 internal class StartActivity : Hilt_StartActivity() {
     private val viewModel: StartViewModel by viewModels()
 
+    /**
+     * E2E extras are honoured only when this is true. It is a getter because applicationInfo is
+     * not available while the activity is being constructed.
+     */
+    private val isDebuggable: Boolean
+        get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NotificationCapture.handleActivityCreate(this)
         enableEdgeToEdge()
@@ -57,13 +68,29 @@
     }
 
     private fun handleAppAppearance() {
-        // Reads the state's value once during onCreate, and the State default is LIGHT. A later
-        // change to appearance is not applied here.
-        val appAppearance = viewModel.state.value.appearance
+        // An appearance requested by an E2E run wins over the saved one. Otherwise the state's
+        // value is read once during onCreate, and the State default is LIGHT. A later change to
+        // appearance is not applied here.
+        val appAppearance = e2eAppearance() ?: viewModel.state.value.appearance
         when (appAppearance) {
             Appearance.SYSTEM -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
             Appearance.LIGHT -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
             Appearance.DARK -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        }
+    }
+
+    /**
+     * Returns the appearance that an E2E run requests through the APPEARANCE extra. Returns null,
+     * so that the saved appearance applies, when the app is not debuggable, the extra is missing
+     * or its value is not one of the three names. Letter case does not matter.
+     */
+    private fun e2eAppearance(): Appearance? {
+        if (!isDebuggable) return null
+        return when (intent.getStringExtra(EXTRA_APPEARANCE)?.uppercase()) {
+            "SYSTEM" -> Appearance.SYSTEM
+            "LIGHT" -> Appearance.LIGHT
+            "DARK" -> Appearance.DARK
+            else -> null
         }
     }
 
@@ -90,17 +117,15 @@
             is StartScreenContract.Effect.AppInitialized -> {
                 // The payload is read only when the intent carries a "SESSION" extra and the app
                 // is built debuggable; otherwise session stays null.
-                val session: E2EPayload? = if (intent.hasExtra("SESSION") &&
-                    (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
-                ) {
+                val session: E2EPayload? = if (isDebuggable && intent.hasExtra(EXTRA_SESSION)) {
                     // API 33 and later use the typed getter. Older versions use the deprecated
                     // untyped getter with a safe cast, which gives null if the extra is not an
                     // E2EPayload.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getParcelableExtra("SESSION", E2EPayload::class.java)
+                        intent.getParcelableExtra(EXTRA_SESSION, E2EPayload::class.java)
                     } else {
                         @Suppress("DEPRECATION")
-                        intent.getParcelableExtra<Parcelable>("SESSION") as? E2EPayload
+                        intent.getParcelableExtra<Parcelable>(EXTRA_SESSION) as? E2EPayload
                     }
                 } else {
                     null
@@ -112,4 +137,10 @@
             }
         }
     }
+
+    private companion object {
+        // E2E runs put these names on the launch intent, so the values must stay as they are.
+        const val EXTRA_SESSION = "SESSION"
+        const val EXTRA_APPEARANCE = "APPEARANCE"
+    }
 }
